The resend countdown on the rebind-phone screen does not survive recreation. After a code request succeeds, the button counts down from 60 seconds and stays locked. If the screen is recreated during that minute, for example by rotating the device, the countdown is dropped and the button becomes tappable again at once. The displayed seconds also come from counting ticks rather than from elapsed time, so a busy main thread can make them drift. The lock should last the full interval measured in real time, and a recreated screen should resume the countdown where it stood.

Today a successful `sendPhoneCode` response does three things. It sets `delayTime` to 60, returns `mGetCode` to progress 0, and creates a new `Timer`. That timer's task fires every 1000 ms on the timer's own thread and posts a runnable through `runOnUiThread`. The runnable either shows `delayTime + "s"` and decrements it, or, once `delayTime < 1`, restores the acquire text, makes the button clickable and cancels the timer. The lock depends on `setClickable(false)`. The progress check at the top of `attemptGetCode` does not block it, because the button's progress is already back to 0 during the countdown.

The weakness is that all of this state lives only in two instance fields, `delayTime` and `timer`. `onDestroy` cancels the timer, which is correct for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new instance is built. That new instance starts with `delayTime = 60`, `timer = null`, and a button that `init()` has just given a click listener, so the button is clickable. Nothing carries the countdown over, so the user can ask for another code immediately. That defeats the point of the lock and probably runs into server-side rate limiting.

Here is a concrete case. The code request succeeds and the user rotates the device 20 seconds later. Under the present lines, the new screen shows the layout's acquire text and accepts a tap right away. What should happen is that the new screen shows "40s", stays unclickable, and unlocks 40 seconds later, at the same moment the original countdown would have ended.

The second, smaller problem is how the seconds are counted. The number shown is the count of ticks that have been processed, not the time that has passed. The timer thread ticks at fixed delay and hands each tick to the main thread. If the main thread is busy, those runnables queue up and then run back to back, so the label can stall and then jump. The unlock moment depends on tick delivery, not on the clock.

Both problems go away if I store a deadline instead of a decrementing counter. On success I record `SystemClock.elapsedRealtime() + RESEND_DELAY_MS` in a `countdownEnd` field, where 0 means no countdown is running. Every tick then derives what it shows from `countdownEnd - elapsedRealtime()`. A late tick just shows the right, smaller number. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not move when the user changes the system time. It also keeps counting across activity instances, and even across process death, as long as the device does not reboot. A reboot discards the saved instance state anyway.

With a deadline in hand, carrying the countdown across recreation is just a matter of saving one long. `onSaveInstanceState` puts `countdownEnd` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and restarts the ticks if the value is positive. If the deadline has already passed by the time the screen is rebuilt, the first tick sees a remaining time of zero or less. It then clears the field, restores the acquire text and makes the button clickable again, which is exactly right.

I also want to replace the `Timer` with a `Handler` created on the main thread. The code already has another obvious option: keep the `Timer` and just feed it the restored deadline. I prefer the handler for three reasons. Every tick touches views, so running directly on the main looper removes the hop through `runOnUiThread`. It avoids spinning up a dedicated thread per request. Cancelling becomes `removeCallbacks` on a runnable I own, rather than tracking a nullable `Timer` reference that each request replaces. With the `Timer` gone, the `java.util.Timer` and `TimerTask` imports go too, and `android.os.SystemClock` is needed. The file already creates `new Handler()` in the same no-argument way for the button resets, so a handler field fits its style.

Each tick shows the whole seconds left, rounded up: `(remainingMs + 999) / 1000`. It then schedules the next tick for the moment that number will change, `remainingMs - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. Right after success the remaining time is 60000, so the tick shows "60s" and waits 1000 ms. If a tick arrives at 59500, it still shows "60s" and waits 500 ms. At 1000 it shows "1s", and the next tick at 0 or below unlocks the button. So the visible sequence matches today's sequence from "60s" down to "1s" followed by the acquire text, and the unlock still comes 60 seconds after the start. The difference is that the timing is now anchored to the clock.

Starting a countdown goes through one helper. The helper sets the deadline, removes any pending tick and posts a fresh one, so a countdown can never be ticking twice at once. The success branch and the restore path in `onCreate` both use it. The restore path posts the first tick rather than calling it inline, because the view hierarchy probably restores its own saved state after `onCreate`. The button, a progress-aware widget, may reset its text during that step, and a tick that runs first could be overwritten. A message posted during `onCreate` runs only after the launch lifecycle has been dispatched, so the countdown text wins.

`onDestroy` now removes the pending tick instead of cancelling the timer. Its comment should say that a recreated screen picks the countdown up from the saved deadline. The header comment describes a `Timer` that counts the button down and is cancelled in `onDestroy`. That is no longer true, so it has to describe the deadline, the handler and the saved state. The doc on `attemptGetCode` still holds as written, since the button is still made unclickable during the countdown.

There is one edge case I deliberately leave alone: a code request that is still in flight when the screen is recreated. Retrofit delivers that callback to the old instance, which starts its own countdown on views that are gone. That is harmless and bounded, because the tick stops rescheduling once its deadline passes. The old code behaves similarly, creating a `Timer` after `onDestroy` that cancels itself after a minute. Handing an in-flight response over to the new instance is a separate problem from keeping a countdown that has already started.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent and takes no extras, and the save key is private to this screen. The request arguments, the success and error handling of both buttons, and the rebind flow are all left as they are. Only the countdown machinery and its persistence change.

A test should pin down five things. A successful code response leaves the button unclickable and showing "60s". After the clock advances, the label reflects elapsed time rather than the number of ticks processed. Recreating the activity mid-countdown keeps the button locked and shows the remaining seconds. Once the deadline passes, the acquire text returns and the button is clickable. Finally, recreating with no countdown running leaves the button untouched, since the saved value of 0 restores nothing.

@@ -3,7 +3,9 @@
  * requests a verification code for the typed number, then submits that number together with the
  * code. Both steps check connectivity and input, then call UserService, and they report the
  * outcome through the states of two CircularProgressButtons. A successful code request starts a
- * Timer that counts the resend button down on the UI thread, and onDestroy cancels it. A
+ * resend countdown against a fixed deadline, driven by a main-thread Handler. The deadline is kept
+ * in the saved instance state, so the countdown resumes where it was after the screen is
+ * recreated, and onDestroy stops the ticks. A
  * successful rebind writes the new number into the shared GlobalParameter.userInfo, persists it
  * through LSTO, and closes the screen once the success dialog is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,6 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -48,21 +48,59 @@
     private CircularProgressButton mGetCode;
     private CircularProgressButton mSubmit;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful code request and
-     * drops by one on each timer tick.
-     */
-    private int delayTime = 60;
-    /**
-     * Created only after a successful code request, so it stays null if none happened. Each new
-     * request replaces the reference with a fresh Timer.
-     */
-    private Timer timer;
+     * How long the resend button stays locked after a successful code request.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend button unlocks again.
+     * It is 0 while no countdown runs. A deadline rather than a decrementing counter keeps the
+     * shown seconds right even when ticks arrive late, and it stays meaningful after the screen is
+     * recreated because elapsedRealtime does not depend on the wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Posts the countdown ticks on the main thread, so the button can be changed directly.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown tick. It shows the whole seconds left, rounded up, and schedules the next tick
+     * for the moment that number changes. Once the deadline has passed it restores the button text,
+     * makes it clickable again and stops rescheduling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                countdownEnd = 0;
+                mGetCode.setText(getString(R.string.ra_register_acquire));
+                mGetCode.setClickable(true);
+            } else {
+                long seconds = (remainingMs + 999) / 1000;
+                mGetCode.setClickable(false);
+                mGetCode.setText(seconds + "s");
+                countdownHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bind_phone);
         init();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                // The first tick is posted, so it runs after the views have restored their own
+                // saved state, which would otherwise overwrite the countdown text.
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -266,30 +304,9 @@
 
                                     if (code == 0) {
                                         //开始计时
-                                        delayTime = 60; //60秒 60* 1000msec
                                         mGetCode.setProgress(0);
-                                        timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // Timer tasks run on the timer's own thread, so the
-                                                // view changes are posted to the UI thread.
-                                                runOnUiThread(new Runnable() {       // UI thread
-                                                    @Override
-                                                    public void run() {
-                                                        if (delayTime < 1) {
-                                                            mGetCode.setText(getString(R.string.ra_register_acquire));
-                                                            mGetCode.setClickable(true);
-                                                            timer.cancel();
-                                                        } else {
-                                                            mGetCode.setClickable(false);
-                                                            mGetCode.setText(delayTime + "s");
-                                                            delayTime--;
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 0, 1000);
+                                        // 60秒 from now, measured on the elapsedRealtime clock.
+                                        startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                                     } else {
                                         Msgboxutils.ShowErrorDialog(BindPhoneActivity.this, null,
                                                 message, onClickListener);
@@ -327,10 +344,28 @@
         }
     };
 
+    /**
+     * Starts or resumes the resend countdown toward the given deadline. Any pending tick is dropped
+     * first, so a countdown never runs twice at once.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, in which case a recreated screen restores nothing.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown must not outlive the screen.
-        if (timer != null) timer.cancel();
+        // The resend countdown must not outlive the screen. A recreated screen picks it up again
+        // from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
